Password and key fields in the settings forms only ever show bullets. That covers the Xtream password and the sports data key. On a TV, text typed with a remote or an on-screen keyboard is easy to get wrong. Long provider passwords and API keys cannot be checked before they are saved. A wrong character only shows up later as a failed login or an empty sports list.

Masked fields should offer a clear, remote-friendly way to show and hide their text. The text starts hidden every time the form appears. Unmasked fields should look and behave exactly as they do now.

Today `TextField` builds a column: the label, then a "textfield" node whose props carry the value, the change callback, the keyboard type and the password flag. Inside the node it renders either the value or one bullet per character through `PlaylistSettingsItems` and a `StaticItem`. When `password` is true, the bullets are the only thing the user ever sees. There is no way to look at the real text, so a typo in a long secret cannot be caught on screen.

Two call sites pass `password` as true. One is the password field of the provider login form. The other is the key field of the sports section. Both hold exactly the long, case-sensitive strings where a remote-control typo is most likely and most costly. Every other caller passes false. So whatever I add has to stay invisible when `password` is false.

I want the field itself to own the show/hide choice rather than push it up to each form. If the forms owned it, every section would need another remembered state, another parameter and another row. Two different screens would end up repeating the same toggle. Keeping it inside `TextField` means the existing call sites keep their exact arguments, including the `changed` and `defaults` values they pass today. Both masked fields gain the behaviour without touching the other files.

The flag needs to survive recomposition, or the reveal would snap back the moment the user types. The file already has the tool for that: `Widgets.state` gives a remembered `MutableState` in its own keyed group. I create it only when the field is masked. I wrap that in a replace group that is always opened and closed with `end(false)`, the same pattern `SettingsScreen` uses around its remembered list content. Whether a given call site is masked or not, the slot table then has the same group shape after it. The initial value is `Boolean.FALSE`, so the text starts hidden whenever the field is first composed. That matches the wanted behaviour: leaving and re-entering settings hides the secret again.

For the control itself, the file already has `SwitchRow`. It is a full-width `FocusCard` with a label and an On/Off tag, toggled with OK. That is exactly what a D-pad user can reach and flip, and it looks like the other switches on the settings screen. A tap-to-reveal icon inside the field would need pointer input that a TV remote does not provide. It would also fight with whatever the "textfield" node does on OK. I place the row below the field node, inside the same column, wrapped in its own replace group so its presence does not shift the groups that follow. The toggle is a plain Java lambda implementing `Function0`. It flips the state and returns `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import.

Flipping the state needs nothing extra to become visible. `TextField` reads `revealed.getValue()` during composition. It runs inside its caller's restart scope, which is the section body lambda. The write should therefore invalidate that scope and re-run it with the new text. I still have to check that the section lambdas behave as ordinary restartable composable lambdas, which they almost certainly do, since they come from `rememberComposableLambda`.

I deliberately leave the `"password"` prop on the node as the caller's flag, not the revealed state. The node probably uses it for input behaviour such as telling the keyboard not to learn or suggest the text. That should stay in force even while the user is looking at the characters. Only the rendered text changes. The value and callback props are untouched, so typing works the same in both modes.

To keep the masking rule testable and in one place, I pull it into a small static method, `displayText(value, password, revealed)`. It returns one bullet per character when the field is masked and hidden, and the value itself otherwise. `TextField` calls it where it used to build the bullet string inline.

A few worked cases. Take a password field holding "abc". Today it shows three bullets with no row beneath it. Afterwards it shows three bullets plus a "Show text" row tagged Off. After OK on that row the field shows "abc" and the row is tagged On, and OK again returns to three bullets. For a plain field holding "abc", both today and afterwards it shows "abc". No row is added, and the only new structure is an empty replace group and a second empty replace group around the absent row. An empty masked field shows the placeholder path as before, because `PlaylistSettingsItems` still gets the raw `value` to decide on the placeholder. `displayText` of "" is "" in either mode.

Some edge cases. The remembered flag is per call site, so revealing the password does not reveal the sports key, and the reverse also holds. After a successful add, the form probably clears its fields. The reveal flag for that field then stays as the user left it until the section leaves composition. I accept that rather than writing state during composition to reset it, which Compose discourages and which would cause an extra recomposition. The new row is one more focus stop after each masked field. That is the cost of making the control reachable by remote, and it sits directly below the field it belongs to, so the order stays natural. The label is localized through `Widgets.localized` like every other string here.

The group keys I introduce are fresh constants in the same style as the file's others. Two sibling `TextField` calls using the same replace-group key is fine: sibling groups with equal keys are matched by position. That already happens for every other composable called more than once in a parent.

Comments that become false need care. The inline note that password mode always shows bullets now has to say "while hidden". The note that `end(true)` follows `endNode` directly must mention the row in between. The method's doc line should mention the Show row, and the file header gains a sentence about the remembered reveal flag, next to its description of remembered form fields.

A test should pin down `displayText` for the three interesting combinations. Masked and hidden "abc" gives three bullets. Masked and revealed "abc" gives "abc". Unmasked gives the value regardless of the reveal flag. Empty input gives "". A composition test of the login form should check two things. It should confirm the password field renders bullets, then the raw text after invoking the row's click, then bullets again. It should also confirm that the name and server fields gain no row.

@@ -4,11 +4,13 @@
  * each in its own keyed group, so typed text and flags survive recomposition. Fields backed by
  * preferences are read from SharedPreferences only when they are first remembered. Each
  * restartable composable registers an update scope after endRestartGroup so Compose can rerun it
- * with the same arguments.
+ * with the same arguments. A masked text field also remembers, in its own group, whether its text
+ * is shown; it starts hidden each time the field is first composed.
  */
 package app.caltelin;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import android.content.SharedPreferences;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -143,11 +145,20 @@
         }
     }
 
-    /** Text field: the label above the field; the field shows its text (dots when password) or the placeholder. Keyboard 5 is Uri. */
+    /**
+     * Text field: the label above the field; the field shows its text (dots when password, unless the Show row below it
+     * is on) or the placeholder. Keyboard 5 is Uri.
+     */
     public static void TextField(String label, String value, Function1 onValueChange, String placeholder, int keyboardType, boolean password,
             Composer composer, int changed, int defaults) {
         Widgets.column(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6);
         Widgets.text(composer, label, 0L, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium());
+        // A masked field remembers whether its text is shown, starting hidden. The replace group is
+        // always opened, so the groups after it line up whether or not the field is masked.
+        composer.startReplaceGroup(-1570359041);
+        MutableState revealed = password ? Widgets.state(composer, -1570357380, Boolean.FALSE) : null;
+        composer.end(false);
+        boolean shown = revealed != null && Boolean.TRUE.equals(revealed.getValue());
         // The field node is full width on the surface colour, with 16 horizontal and 12 vertical
         // padding.
         LayoutNode field = composer.beginNode("textfield", PaddingKt.padding(
@@ -158,13 +169,28 @@
         field.props.put("onValueChange", onValueChange);
         field.props.put("keyboardType", keyboardType);
         field.props.put("password", password);
-        // In password mode the shown text is one bullet per character, so "abc" shows three
-        // bullets. A null placeholder becomes an empty string.
+        // In password mode the text is one bullet per character while hidden, so "abc" shows three
+        // bullets; once shown it reads "abc". A null placeholder becomes an empty string.
         new PlaylistSettingsItems(value, 3, placeholder == null ? "" : placeholder)
-                .invoke(new StaticItem(password ? "\u2022".repeat(value.length()) : value), composer, Integer.valueOf(0));
-        // endNode closes the field, then end(true) closes the column opened above.
+                .invoke(new StaticItem(displayText(value, password, shown)), composer, Integer.valueOf(0));
+        // endNode closes the field. A masked field then gets a row below it; OK on the row flips the
+        // remembered flag, which recomposes the caller with the text shown or hidden.
         composer.endNode();
+        composer.startReplaceGroup(-1570355719);
+        if (password) {
+            SwitchRow(Widgets.localized("Show text", "Afficher le texte"), shown, () -> {
+                revealed.setValue(Boolean.valueOf(!Boolean.TRUE.equals(revealed.getValue())));
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.end(false);
+        // end(true) closes the column opened above.
         composer.end(true);
+    }
+
+    /** The text a field shows: one bullet per character while masked and hidden, the text itself otherwise. */
+    public static String displayText(String value, boolean password, boolean revealed) {
+        return password && !revealed ? "\u2022".repeat(value.length()) : value;
     }
 
     /** A full-width card with the label and an On/Off tag; OK toggles. */
